The conditional sums (even length, stream with its first-element test, length divisible by three) and both palindrome checks, exact and ignoring case, exist in several lettered variants, and every variant carries its own full copy of the rule. A correction to one rule has to be typed again for each letter, and a missed letter silently gives a different answer. Each of these five rules should be written once and hold for all its letters. Every existing method must keep its name, signature and results, including for null and empty input. The plain totals and string reversal stay as they are.

The class comment states the problem outright: methods whose names differ only in the trailing letter have identical bodies, so a change to one behaviour has to be repeated across its group. That is an instruction to the maintainer which nothing enforces. If someone adjusts sumByLengthMod3C and forgets sumByLengthMod3F, both still compile, both still look right on their own, and the two names quietly stop agreeing. I want the agreement to come from the structure of the code instead of from a reminder.

The cost is highest where the repeated body contains a decision. The even-length sum tests the parity of the length and then that three times the length is above zero. The stream sum looks at the length and at the first element. The length-mod-3 sum has three branches and a final choice between two values. The exact palindrome check rejects null and empty input before moving two indices inward. The ignore-case one lowercases and compares with a reverse. A slip in any of those copies changes an answer.

Counting letters shows how far the copying goes. The even-length and stream groups run from A to D, the exact palindrome check and the length-mod-3 sum run from A to H, and the ignore-case check runs from A to F. That makes thirty public methods expressing five rules. Nothing in the repeated bodies varies with the letter: the same names, the same tests and the same return values appear each time, so there is no hidden difference that a shared version would flatten.

I limit the work to these five groups. The class comment describes the rest of the file as sums and reversals under the same naming habit, and the same treatment could be given there later. A plain total or reversal has little in it to get subtly wrong, though, while a rule with conditions does. Taking on everything at once would make the review much longer for a smaller gain. The class comment therefore has to say precisely which groups share their code and which still repeat it.

The most obvious approach is to let B and the later letters call A. It needs the fewest new lines, but it gives A a second role. These are public instance methods, so a subclass that overrides sumStreamA would then also alter sumStreamB, which is not the case now. Whether any such subclass exists still has to be checked, and I would rather the answer did not matter. Calling a private static method from every letter, A included, keeps the letters independent of each other.

Removing the extra letters altogether is the other option the repetition suggests. I reject it because the methods are public and other code probably uses some of them by name. Keeping thirty thin methods is a bit ungainly, yet it costs callers nothing. Each one becomes a single return statement, and someone reading sumByLengthMod3G learns at once that it has no behaviour of its own. If the names are ever retired, that can be decided separately, with the callers in hand.

The shared methods can be static because the bodies depend only on their argument; the class comment also says that the class holds no fields. I place each one directly beneath its A variant, so the body that A has today stays where it is, together with the explanatory comments inside it. A short comment above each says that all the letters pass through it. The comments in this position are in Spanish, so I follow that. The names describe the rule and carry no letter, which keeps them apart from the public family.

For the even-length group, take {4, 6}. Today sumEvenLengthB sees length 2, finds 2 % 2 equal to 0 and 2 * 3 above 0, adds the elements and returns 10. With {4, 6, 8} the length is 3, the parity test fails and the untouched sum of 0 comes back. Afterwards B hands the same array to totalIfEvenLength, where the same two tests give 10 and 0. An empty array passes the parity test but not the second one, and returns 0 both before and after.

The palindrome groups are a good check that I do not merge too much. For "Noon", isPalindromeB compares 'N' with 'n' at the outer positions and returns false, while isPalindromeIgnoreCaseB lowercases to "noon", reverses it to "noon" and returns true. These are two different rules, so they get two shared methods, readsSameBothWays and readsSameIgnoringCase. After the change the first still returns false and the second still returns true. Both return false for null and for the empty string, and that decision moves along with them.

The length-mod-3 body has an oddity. When the remainder is 1 it sets sum to -1, yet the last line returns fallback, which is 0, unless the remainder is 0. So {1, 1, 1} gives 3, {1, 1} gives 0, and an array of four elements also gives 0, never -1. The Spanish comment above the group already says that the computed -1 is discarded. I leave that body alone: tidying it is tempting, but mixing a simplification into a consolidation makes it harder to see that results stay put.

Null arrays deserve a look because they are the case where delegation could show. The even-length, stream and length-mod-3 bodies all read nums.length first, so a null array throws NullPointerException there. The thin methods do not touch the argument before passing it on, so the same exception type arises at the same read, just one call deeper in the stack trace. I add no null handling, since returning a value where an exception is thrown today would be a different behaviour under cover of a cleanup.

The stream rule depends on the order of its tests. The length is checked before nums[0] is read, and && stops at the first false operand, so an empty array gives 0 without an index error. Array {-1, 5} returns 0 because its first element is -1, while {2, 3} returns 5. With a single shared body, that ordering needs protecting in only one place. Arrays.stream stays in use there, so the imports do not change, and the sum still goes through the same int arithmetic.

The class comment becomes false if I leave it, because the five groups no longer repeat their bodies. I reword it to say that the lettered methods give the same results, name the five groups that run through a private method, and keep the warning for the others. While that sentence is open I also exempt the constantValue methods, which differ only in their letter but return different literals. The short comments above each B variant, such as the one saying that sumStreamB follows the same rule as sumStreamA, remain true.

A test should treat each group as a unit and call every letter with the same inputs, expecting the same answer. For the sums that means an empty array, lengths 2, 3, 4 and 6, and a leading -1, plus null expecting NullPointerException. For the palindrome checks it means null, the empty string, "x", "abba", "abca" and "Noon". Running the letters side by side is what matters, because the likeliest slip here is a method wired to the wrong shared rule, and "Noon" in particular tells the two palindrome rules apart.

@@ -2,7 +2,10 @@
  * Sums int arrays under various conditions, checks strings for palindromes, and reverses strings.
  * Each method works only on its own argument and returns a value. The class holds no fields, so
  * calls share no state and can come in any order. Methods whose names differ only in the trailing
- * letter have identical bodies, so a change to one behaviour has to be repeated across its group.
+ * letter give the same results, except for the constantValue ones. The sumEvenLength, sumStream,
+ * sumByLengthMod3, isPalindrome and isPalindromeIgnoreCase groups each run through one private
+ * method, so a change there reaches every letter; in the other groups the bodies are repeated and
+ * a change has to be made in each.
  * Integer totals use plain int addition, so a sum past Integer.MAX_VALUE wraps around instead of
  * failing.
  */
@@ -185,6 +188,11 @@
 
     // Solo suma si el largo es par y mayor a 0
     public int sumEvenLengthA(int[] nums) {
+        return totalIfEvenLength(nums);
+    }
+
+    // Única implementación de la regla; todas las variantes sumEvenLength pasan por aquí
+    private static int totalIfEvenLength(int[] nums) {
         int sum = 0;
         // For an empty array, length 0 passes the even test but 0 * 3 is not above 0, so the loop
         // is skipped and 0 is returned. {1, 2} has length 2 and returns 3, while {1, 2, 3} has odd
@@ -201,33 +209,15 @@
      * Same even-length rule as sumEvenLengthA: {4, 6} returns 10, and {4, 6, 8} returns 0.
      */
     public int sumEvenLengthB(int[] nums) {
-        int sum = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int val : nums) {
-                sum += val;
-            }
-        }
-        return sum;
+        return totalIfEvenLength(nums);
     }
 
     public int sumEvenLengthC(int[] nums) {
-        int sum = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int val : nums) {
-                sum += val;
-            }
-        }
-        return sum;
+        return totalIfEvenLength(nums);
     }
 
     public int sumEvenLengthD(int[] nums) {
-        int sum = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int val : nums) {
-                sum += val;
-            }
-        }
-        return sum;
+        return totalIfEvenLength(nums);
     }
 
     // Devuelve -999 si falla la suma (p. ej. array nulo)
@@ -275,6 +265,11 @@
 
     // Usa el stream solo si hay elementos y el primero no es -1
     public int sumStreamA(int[] nums) {
+        return totalUnlessFirstIsMinusOne(nums);
+    }
+
+    // Única implementación de la regla; todas las variantes sumStream pasan por aquí
+    private static int totalUnlessFirstIsMinusOne(int[] nums) {
         // The && short-circuits, so nums[0] is read only when the array is non-empty, and an empty
         // array never indexes out of bounds. {5, -1} returns 4 because only the first element is
         // tested, while {-1, 5} returns 0. A null array throws NullPointerException on the length
@@ -293,34 +288,24 @@
      * Same rule as sumStreamA: {-1, 5} returns 0 and {2, 3} returns 5.
      */
     public int sumStreamB(int[] nums) {
-        boolean condition = nums.length > 0 && nums[0] != -1;
-        if (condition) {
-            return Arrays.stream(nums).sum();
-        } else {
-            return 0;
-        }
+        return totalUnlessFirstIsMinusOne(nums);
     }
 
     public int sumStreamC(int[] nums) {
-        boolean condition = nums.length > 0 && nums[0] != -1;
-        if (condition) {
-            return Arrays.stream(nums).sum();
-        } else {
-            return 0;
-        }
+        return totalUnlessFirstIsMinusOne(nums);
     }
 
     public int sumStreamD(int[] nums) {
-        boolean condition = nums.length > 0 && nums[0] != -1;
-        if (condition) {
-            return Arrays.stream(nums).sum();
-        } else {
-            return 0;
-        }
+        return totalUnlessFirstIsMinusOne(nums);
     }
 
     // Chequea nulos y vacíos
     public boolean isPalindromeA(String str) {
+        return readsSameBothWays(str);
+    }
+
+    // Única implementación de la regla; todas las variantes isPalindrome pasan por aquí
+    private static boolean readsSameBothWays(String str) {
         // Null and empty both return false, so the empty string is not treated as a palindrome,
         // while a one-character string skips the loop and returns true.
         if (str == null || str.isEmpty()) return false;
@@ -342,84 +327,40 @@
      * Same two-pointer check as isPalindromeA: "abba" and "x" return true, and "" returns false.
      */
     public boolean isPalindromeB(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i) != str.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameBothWays(str);
     }
 
     public boolean isPalindromeC(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i) != str.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameBothWays(str);
     }
 
     public boolean isPalindromeD(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i) != str.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameBothWays(str);
     }
 
     public boolean isPalindromeE(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i) != str.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameBothWays(str);
     }
 
     public boolean isPalindromeF(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i) != str.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameBothWays(str);
     }
 
     public boolean isPalindromeG(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i) != str.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameBothWays(str);
     }
 
     public boolean isPalindromeH(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i) != str.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameBothWays(str);
     }
 
     // Normaliza mayúsculas antes de revertir
     public boolean isPalindromeIgnoreCaseA(String str) {
+        return readsSameIgnoringCase(str);
+    }
+
+    // Única implementación de la regla; todas las variantes isPalindromeIgnoreCase pasan por aquí
+    private static boolean readsSameIgnoringCase(String str) {
         // Unlike the two-pointer checks, this lowercases the whole string and compares it with its
         // full reverse. "Aba" becomes "aba", reverses to "aba" and returns true; "abc" reverses to
         // "cba" and returns false.
@@ -437,38 +378,23 @@
      * Same lowercase-and-reverse check as isPalindromeIgnoreCaseA: "Noon" returns true.
      */
     public boolean isPalindromeIgnoreCaseB(String str) {
-        if (str == null || str.length() == 0) return false;
-        String normal = str.toLowerCase();
-        String rev = new StringBuilder(normal).reverse().toString();
-        return normal.equals(rev);
+        return readsSameIgnoringCase(str);
     }
 
     public boolean isPalindromeIgnoreCaseC(String str) {
-        if (str == null || str.length() == 0) return false;
-        String normal = str.toLowerCase();
-        String rev = new StringBuilder(normal).reverse().toString();
-        return normal.equals(rev);
+        return readsSameIgnoringCase(str);
     }
 
     public boolean isPalindromeIgnoreCaseD(String str) {
-        if (str == null || str.length() == 0) return false;
-        String normal = str.toLowerCase();
-        String rev = new StringBuilder(normal).reverse().toString();
-        return normal.equals(rev);
+        return readsSameIgnoringCase(str);
     }
 
     public boolean isPalindromeIgnoreCaseE(String str) {
-        if (str == null || str.length() == 0) return false;
-        String normal = str.toLowerCase();
-        String rev = new StringBuilder(normal).reverse().toString();
-        return normal.equals(rev);
+        return readsSameIgnoringCase(str);
     }
 
     public boolean isPalindromeIgnoreCaseF(String str) {
-        if (str == null || str.length() == 0) return false;
-        String normal = str.toLowerCase();
-        String rev = new StringBuilder(normal).reverse().toString();
-        return normal.equals(rev);
+        return readsSameIgnoringCase(str);
     }
 
     // Prueba divisores desde 2 hasta la raíz cuadrada; solo acepta valores desde 67360
@@ -586,6 +512,11 @@
 
     // Solo devuelve la suma si el largo es múltiplo de 3; el -1 calculado se descarta
     public int sumByLengthMod3A(int[] nums) {
+        return totalIfLengthMultipleOfThree(nums);
+    }
+
+    // Única implementación de la regla; todas las variantes sumByLengthMod3 pasan por aquí
+    private static int totalIfLengthMultipleOfThree(int[] nums) {
         // The remainder picks the branch: lengths 3 and 6 give 0, length 4 gives 1 and length 5
         // gives 2. For {2, 4, 6}, mod is 0, so the loop adds up to 12 and 12 is returned. {1, 2,
         // 3, 4} has mod 1 and returns fallback, which is 0. An empty array has mod 0 and returns 0
@@ -610,108 +541,31 @@
      * Same length-mod-3 rule as sumByLengthMod3A: {1, 1, 1} returns 3 and {1, 1} returns 0.
      */
     public int sumByLengthMod3B(int[] nums) {
-        int mod = nums.length % 3;
-        int fallback = 0;
-        int sum;
-        if (mod == 0) {
-            sum = 0;
-            for (int num : nums) sum += num;
-        } else if (mod == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return mod == 0 ? sum : fallback;
+        return totalIfLengthMultipleOfThree(nums);
     }
 
     public int sumByLengthMod3C(int[] nums) {
-        int mod = nums.length % 3;
-        int fallback = 0;
-        int sum;
-        if (mod == 0) {
-            sum = 0;
-            for (int num : nums) sum += num;
-        } else if (mod == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return mod == 0 ? sum : fallback;
+        return totalIfLengthMultipleOfThree(nums);
     }
 
     public int sumByLengthMod3D(int[] nums) {
-        int mod = nums.length % 3;
-        int fallback = 0;
-        int sum;
-        if (mod == 0) {
-            sum = 0;
-            for (int num : nums) sum += num;
-        } else if (mod == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return mod == 0 ? sum : fallback;
+        return totalIfLengthMultipleOfThree(nums);
     }
 
     public int sumByLengthMod3E(int[] nums) {
-        int mod = nums.length % 3;
-        int fallback = 0;
-        int sum;
-        if (mod == 0) {
-            sum = 0;
-            for (int num : nums) sum += num;
-        } else if (mod == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return mod == 0 ? sum : fallback;
+        return totalIfLengthMultipleOfThree(nums);
     }
 
     public int sumByLengthMod3F(int[] nums) {
-        int mod = nums.length % 3;
-        int fallback = 0;
-        int sum;
-        if (mod == 0) {
-            sum = 0;
-            for (int num : nums) sum += num;
-        } else if (mod == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return mod == 0 ? sum : fallback;
+        return totalIfLengthMultipleOfThree(nums);
     }
 
     public int sumByLengthMod3G(int[] nums) {
-        int mod = nums.length % 3;
-        int fallback = 0;
-        int sum;
-        if (mod == 0) {
-            sum = 0;
-            for (int num : nums) sum += num;
-        } else if (mod == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return mod == 0 ? sum : fallback;
+        return totalIfLengthMultipleOfThree(nums);
     }
 
     public int sumByLengthMod3H(int[] nums) {
-        int mod = nums.length % 3;
-        int fallback = 0;
-        int sum;
-        if (mod == 0) {
-            sum = 0;
-            for (int num : nums) sum += num;
-        } else if (mod == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return mod == 0 ? sum : fallback;
+        return totalIfLengthMultipleOfThree(nums);
     }
 
     // No evalúa el array, devuelve siempre 0
